Every event sent to the collector costs its own HTTP POST, even though the body already has an events array that can hold many. Callers that have several events ready at once should be able to send them together in one request. Single-event dispatch must behave exactly as it does now.

Today dispatch builds a fresh JSONObject, puts the single event into a new JSONArray, and stores that array under "events" with JsonUtils.putArray. It logs the serialized body and posts it to the precomputed endpoint as UTF-8 JSON. The wire format already allows a list. The class just never fills the list with more than one element, so a caller holding five events makes five round trips and five log entries.

I want a public batch method that takes a List of JSONObject and posts them all in one body, keeping the list order. dispatch then delegates to it with Collections.singletonList(event). That leaves one code path that builds the body, logs and posts, so the single and batch cases cannot drift apart. A varargs overload of dispatch would also work, but it would sit awkwardly next to the JsonEventSink override. A list also matches how a caller that buffers events would hold them. The URI, the headers and the charset stay exactly as they are.

An empty list raises a question: posting {"events":[]} is a pointless request, so an empty list sends nothing and logs nothing. A null list is rejected with Utils2.requireNonNull, the same way the constructor treats its arguments. For a single event the body stays byte-for-byte the same. Putting the one element inside a loop gives the same array as the old direct put, and a null event passes through singletonList unchanged, as before. I need java.util.List and java.util.Collections imports. The comment in dispatch about one event per POST has to become a description of the batch shape. A test should check three things: one POST for a two-element list with both events in order, no POST for an empty list, and an unchanged body for dispatch.

For example, take the events {"a":1} and {"b":2}. Sending them now takes two posts, with bodies {"events":[{"a":1}]} and {"events":[{"b":2}]}. Passing both to the new method gives one post with body {"events":[{"a":1},{"b":2}]}. Calling dispatch with {"a":1} still posts {"events":[{"a":1}]}.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +51,23 @@
 
     @Override
     public void dispatch(@NonNull JSONObject event) {
-        // The body shape is {"events":[event]}, with one event per POST.
+        dispatchAll(Collections.singletonList(event));
+    }
+
+    /**
+     * Posts all given events in one request. The body shape is {"events":[e1, e2, ...]}, in list
+     * order. An empty list sends nothing.
+     */
+    public void dispatchAll(@NonNull List<JSONObject> eventList) {
+        Utils2.requireNonNull("eventList", eventList);
+        if (eventList.isEmpty()) {
+            return;
+        }
         final JSONObject body = new JSONObject();
         final JSONArray events = new JSONArray();
-        events.put(event);
+        for (JSONObject event : eventList) {
+            events.put(event);
+        }
         JsonUtils.putArray(body, "events", events);
         final String content = body.toString();
         Log2.i(logTag, String.format("MegaBeacon dispatching:\n%s\n", content));
